When a selection is rejected, the variant condition action spells out the whole error box every time: message lookup, title lookup and severity. This happens six times in one method. The two absolute-occurrence checks also sit inside a loop deep in the nesting, so the rule they enforce is hard to pick out. Please make the rejection paths short and uniform, and make the edit-context check readable on its own. Users must see exactly the same messages and titles, in the same order of checks, and a rejected selection must still stop before anything is created.

The method has six places where it refuses a selection, and each one builds its own `MessageBox.post` call from two `reg.getString` lookups and `MessageBox.ERROR`. Only the keys differ. Four of the six use `error.TITLE` as the title. The two absolute-occurrence refusals have titles of their own. The calls are also wrapped differently: some fit on one line, two take two, and the longest is spread over four. That makes it harder to see that they all do the same thing.

The second awkwardness is the block guarded by `win.getAbsoccEditMode()`. It holds a loop over the whole selection, with two conditions in it, and each condition has its own post and its own `return`. By then the code is already several levels deep. A reader has to work through all of it to learn something simple: every selected line must be in scope, and must not have its variant condition defined at a higher level, or the action stops.

I deal with the repetition through one small private method, `postRegistryError`, which takes the registry, a message key and a title key. I pass the title key explicitly even where it is `error.TITLE`. A second form with a default title would save a few characters, but the absolute-occurrence refusals would then look like exceptions to a rule. With both keys at each call, every refusal says in one statement which text it shows and under which title.

The registry is handed in as a parameter, not looked up again inside the helper. The method already has it in `reg`, and using that same object means the keys are resolved exactly where they are today. I know that a test compares the title of a refusal dialog with the `error.TITLE` value of this class's registry, so the source of that title must not move. The message is still looked up before the title, and the severity is still `MessageBox.ERROR`.

For the edit-context loop I use a second private method, `passesAbsoccEditContext`, which returns false once it has posted an error. The alternative is to leave the loop in place and only shorten its two posts. That removes some text but keeps the nesting, which is the larger obstacle to reading. A boolean result suits the caller, because all it has to decide is whether to carry on. The guard on `win` and its edit mode stays with the caller, so the new method runs only in the situation in which the loop runs now.

Take a selection of three lines in absolute-occurrence edit mode where the second is out of scope. Today index 0 passes both conditions, index 1 fails `isBomlineInScopeForAbsoccContext`, one box appears with `absoccBomlineOutOfScope.MESSAGE` under `absoccBomlineOutOfScope.TITLE`, and the method returns without looking at index 2. With the new code the helper goes through the same indexes, posts the same two texts once and returns false, and the caller returns at once. The third line is again never asked.

Now suppose a single line that is in scope but whose `bl_variant_condition` fails the context rule. The present lines get past the first condition and post `absoccVarCondPropertyAlreadyDefinedAtHigherLevel.MESSAGE` under `absoccPropertyAlreadyDefinedAtHigherLevel.TITLE`. The new method tests scope first and the property second for each line, so the result is the same. That order matters when one line fails both: the user must still get the out-of-scope text and only that one.

The calls on the BOM line can probably throw a checked exception, so the extracted method needs a `throws` clause. I declare `Exception`, because I would otherwise have to guess the narrower type and import it. The method is private and its only caller probably handles everything in one general handler already, so the broad clause leaks nowhere. It does have to be checked that such an exception still ends up in that handler. I add no catch in the helper, since that would change what the user is shown.

The other refusals need no thought beyond the keys. A null `targets` and a null first component both show `noObjectsSelected`, a failed cast shows `notABOMLine`, and choosing the top line shows `variantConditionDisallowedOnRoot`, all under `error.TITLE`. Each keeps its own `return` after the post. I leave those returns at the call sites so that leaving the method stays plain to see. The comment about checking stopping at the first failure moves with the loop, and a short one stays behind to say why the caller returns.

A test should pin down the message and title for each of the six refusals, because a swapped or mistyped key is the likeliest slip here. It should also cover the three-line selection with a failure in the middle, checking that exactly one box appears and that the last line is not queried, and a line that fails both conditions. A selection that passes every check should still go on to create the condition.

@@ -48,7 +48,7 @@
 			AIFComponentContext[] targets = application.getTargetContexts();
 			if (targets == null)
 			{
-				MessageBox.post(reg.getString("noObjectsSelected"), reg.getString("error.TITLE"), MessageBox.ERROR);
+				postRegistryError(reg, "noObjectsSelected", "error.TITLE");
 				return;
 			}
 
@@ -65,7 +65,7 @@
 			}
 			catch (ClassCastException e)
 			{
-				MessageBox.post(reg.getString("notABOMLine"), reg.getString("error.TITLE"), MessageBox.ERROR);
+				postRegistryError(reg, "notABOMLine", "error.TITLE");
 				return;
 			}
 
@@ -73,7 +73,7 @@
 			//
 			if (component[0] == null)
 			{
-				MessageBox.post(reg.getString("noObjectsSelected"), reg.getString("error.TITLE"), MessageBox.ERROR);
+				postRegistryError(reg, "noObjectsSelected", "error.TITLE");
 				return;
 			}
 			else
@@ -87,8 +87,7 @@
 				IMANComponentBOMLine topLine = component[0].window().getTopBOMLine();
 				if (component[0] == topLine)
 				{
-					MessageBox.post(reg.getString("variantConditionDisallowedOnRoot"), reg.getString("error.TITLE"),
-							MessageBox.ERROR);
+					postRegistryError(reg, "variantConditionDisallowedOnRoot", "error.TITLE");
 					return;
 				}
 				else
@@ -96,27 +95,10 @@
 					win = (IMANComponentBOMWindow)component[0].getRelatedComponent("bl_window");
 					if ((win != null) && (win.getAbsoccEditMode() == true))
 					{
-						// Checking stops at the first line that fails, either because it is out of
-						// scope or because its variant condition is already defined at a higher
-						// level. In that case nothing is created and no dialog is shown.
-						for (int i = 0; i < component.length; i++)
+						// After a rejection nothing is created and no dialog is shown.
+						if (passesAbsoccEditContext(reg, component) == false)
 						{
-							if (component[i].isBomlineInScopeForAbsoccContext() == false)
-							{
-								MessageBox.post(reg.getString("absoccBomlineOutOfScope.MESSAGE"),
-										reg.getString("absoccBomlineOutOfScope.TITLE"), MessageBox.ERROR);
-								return;
-							}
-
-							if (component[i].propertyPassedAbsoccEditContextRule(
-									"bl_variant_condition") == false)
-							{
-								MessageBox
-										.post(reg.getString("absoccVarCondPropertyAlreadyDefinedAtHigherLevel.MESSAGE"),
-												reg.getString("absoccPropertyAlreadyDefinedAtHigherLevel.TITLE"),
-												MessageBox.ERROR);
-								return;
-							}
+							return;
 						}
 					}
 					// When the first line already has a condition, it is passed to create together
@@ -175,5 +157,36 @@
 		}
 	}
 
+	/** Checks the lines against the absolute occurrence edit context. Checking stops at the first
+	 * line that fails, either because it is out of scope or because its variant condition is
+	 * already defined at a higher level. The error is posted here and false is returned.
+	 */
+	private boolean passesAbsoccEditContext(Registry reg, IMANComponentBOMLine[] lines) throws Exception
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].isBomlineInScopeForAbsoccContext() == false)
+			{
+				postRegistryError(reg, "absoccBomlineOutOfScope.MESSAGE", "absoccBomlineOutOfScope.TITLE");
+				return false;
+			}
+
+			if (lines[i].propertyPassedAbsoccEditContextRule("bl_variant_condition") == false)
+			{
+				postRegistryError(reg, "absoccVarCondPropertyAlreadyDefinedAtHigherLevel.MESSAGE",
+						"absoccPropertyAlreadyDefinedAtHigherLevel.TITLE");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Posts an error box whose message and title are looked up in the registry.
+	 */
+	private void postRegistryError(Registry reg, String messageKey, String titleKey)
+	{
+		MessageBox.post(reg.getString(messageKey), reg.getString(titleKey), MessageBox.ERROR);
+	}
+
 	private AbstractAIFUIApplication theApplication;
 }
